On the screen that checks an existing encryption password, leaving the app while a check is running can lose the answer. If the result arrives while the screen is paused, nothing receives it. On return, the progress dialog is still up and nothing is left to close it, so the user is stuck.

An interrupted check should still reach its outcome once the user is back: the screen closes for a correct password, or the usual error appears for a failure. This should also hold when the screen is recreated, for example by rotation. An uninterrupted check should behave as it does now.

The trouble starts in `attemptCheckKeyPair`. It shows the progress dialog, hands the password to `checkKeyPair`, and from then on relies entirely on `onKeyPairChecked` to take the dialog down. When the fragment pauses, it sets the service callback to null and unbinds. Each half makes sense alone, but together they leave a gap: the dialog is waiting for an answer that the fragment has just stopped listening for.

Take a user who types a wrong password, taps the button and switches to another app before the check is done. Today the callback is cleared, the service finishes with `CRYPTO_PASSWORD_INVALID`, and that code has no receiver. When the user returns, `onServiceConnected` registers a fresh callback but asks the service for nothing, so no second answer comes. The dialog opened by `showProgressDialog(false)` is still there; the argument probably means that it cannot be cancelled, which leaves only killing the app. A correct password fares no better: `SUCCESS` is lost in the same way and the activity never closes.

Leaving the callback registered through the pause would be the shortest cure, but the comment beside `setCallback(null)` says that it is cleared on purpose, so that the service does not hold on to a paused fragment. It would also let `onCheckKeyPairError` try to open a dialog while the screen is in the background. I want to keep the detachment and make the fragment remember that it is owed an answer.

So I add a boolean, `mCheckPending`, which goes true just before `checkKeyPair` is called and false when an answer is accepted. On reconnection, after the callback is in place, a pending check simply goes through `attemptCheckKeyPair` again. Asking again is the only dependable choice, because nothing in the callback tells me whether the first answer came and went or is still on its way. Checking a password against a stored key pair should only read, so a second run is probably harmless.

In the same example the new sequence is this: the tap sets the flag, the pause hides the dialog and leaves the flag true, and the reconnection shows the dialog again and sends the same text from the field. The service answers `CRYPTO_PASSWORD_INVALID`, the flag drops to false, and `onCheckKeyPairError` takes over as it does for an uninterrupted check. With the right password, `SUCCESS` arrives instead and `onCheckKeyPairSuccess` runs.

Running the check twice means that two answers can arrive. If the first run is still going when the user returns, its result lands on the new callback and settles the matter, since both runs were given the same password. The second result then finds `mCheckPending` false and is dropped, so the user does not get the same error dialog twice. One narrow case remains: a very late second answer could be taken for a new attempt that the user has submitted in the meantime. The callback carries only a response code, so I have no means of telling those apart here, and I accept it.

The service reference also needs attention. At present it keeps its old value after the unbind, so a tap after returning but before the new connection would go to the old instance. With the flag in play, that tap would be followed by an automatic repeat as soon as the connection came up. Setting `mUserAccountService` to null on pause makes the existing comment about early taps true on every return, not just the first time. The field's own comment needs to say so.

I hide the dialog inside the block that tests the service reference, and only when a check is pending. A pending check with a live service is exactly the situation in which the dialog is up. If the user comes back and leaves again before the connection is made, the reference is null and the dialog has not been reopened, so there is nothing to hide. That keeps showing and hiding in step without assuming that `hideProgressDialog` tolerates an extra call.

Rotation destroys the fragment, and a plain field would not survive it. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreateView` when there is saved state. I do not save the password myself; an `EditText` with an id normally restores its own text, and the repeated check reads from that field. It still has to be checked that the layout does not switch that saving off. `EncryptSetupActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should pause the fragment with a check outstanding, resume it, and verify that `checkKeyPair` is called again with the same text and that both `SUCCESS` and `CRYPTO_PASSWORD_INVALID` reach their usual handling. It should also recreate the activity mid-check, deliver a second answer after the first and see it ignored, and confirm that a resume with nothing pending starts no check.

@@ -41,10 +41,20 @@
     private PelladexApplication mApplication;
 
     /**
-     * Stays null until onServiceConnected runs, which is why attemptCheckKeyPair and onPause test
-     * it before use.
+     * Null until onServiceConnected runs, and null again from onPause until the next connection,
+     * which is why attemptCheckKeyPair and onPause test it before use.
      */
     private UserAccountService mUserAccountService;
+
+    // Key of mCheckPending in the saved instance state
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
+    /**
+     * True from the moment a check is handed to the service until its result is accepted. It stays
+     * true across a pause or a recreation, so that onServiceConnected knows that the result may
+     * have been missed and the check has to be run again.
+     */
+    private boolean mCheckPending = false;
 
     // Branding
     protected BrandingHelper mBrandingHelper;
@@ -86,6 +96,13 @@
 
                 @Override
                 public void onKeyPairChecked(PelladexResponseCode errorCode) {
+                    // A check repeated after a pause can be answered twice, once for each run. The
+                    // first result settles it and the later one is ignored.
+                    if(!mCheckPending) {
+                        return;
+                    }
+                    mCheckPending = false;
+
                     // SUCCESS closes the activity. CRYPTO_PASSWORD_INVALID becomes an inline field
                     // error, and every other code goes to an error dialog.
                     if(errorCode == PelladexResponseCode.SUCCESS) {
@@ -95,6 +112,12 @@
                     }
                 }
             });
+
+            // The result of a check interrupted by onPause may have arrived while no callback was
+            // registered, so the check is run again now that its result can be received.
+            if(mCheckPending) {
+                attemptCheckKeyPair();
+            }
         }
 
         @Override
@@ -147,6 +170,10 @@
             // Focus is requested only on first creation, so a recreated fragment keeps whatever
             // focus state was restored.
             mPasswordView.requestFocus();
+        }else{
+            // A check that was running when the fragment was destroyed is repeated as soon as the
+            // service is connected.
+            mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
         }
 
         return view;
@@ -183,8 +210,24 @@
             // The callback is cleared before unbinding, so the service stops holding a callback
             // into this paused fragment.
             mUserAccountService.setCallback(null);
+            // Forget the instance, so that a tap after resuming waits for the new connection.
+            mUserAccountService = null;
+
+            // No result can take the progress dialog down from here on. It is shown again when the
+            // pending check is repeated.
+            if(mCheckPending) {
+                hideProgressDialog();
+            }
         }
         mActivity.unbindService(mServiceConnection);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is stored here, never the password
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
     }
 
     // Attempt check key pair
@@ -196,9 +239,11 @@
         String password = mPasswordView.getText().toString();
 
         // There is no local check here; even an empty password is passed on. The progress dialog
-        // stays up until onKeyPairChecked reports back. A tap before the service is connected
+        // stays up until onKeyPairChecked reports back or the fragment is paused. In the latter
+        // case onServiceConnected calls this method again. A tap before the service is connected
         // does nothing.
         if (mUserAccountService != null) {
+            mCheckPending = true;
             showProgressDialog(false);
             mUserAccountService.checkKeyPair(password);
         }
